The pager of "readers also liked" books never refreshes the pages it has already built. When the list is replaced through setBooks, or changed in place and followed by notifyDataSetChanged, the current page and its neighbours keep showing the old covers and titles. A partly filled last page keeps its empty slots even after more books arrive. Setting a new list also does not tell the pager that the page count may have changed. Replacing or extending the list should update what is on screen. Pages whose books are unchanged should stay as they are, and only stale pages should be rebuilt.

Today the adapter holds the list that setBooks hands it by reference, and setBooks only stores it. getCount derives the page count from the list size, three books per page. instantiateItem inflates a page, fills its three slots from entries 3p, 3p+1 and 3p+2, hides the slots past the end, adds the view to the pager and returns the view as the key. The adapter never overrides getItemPosition. That means the support PagerAdapter default applies, which answers POSITION_UNCHANGED for every object.

That default is the cause of the problem. When the data changes, the way to tell a ViewPager is notifyDataSetChanged. The pager then asks getItemPosition about every page it currently holds, which is the current page plus its off-screen neighbours. A page that comes back as unchanged is kept exactly as it was inflated. So after new books arrive, the visible page and its neighbours still show the books they were built with. Only pages built later, after the user scrolls far enough for old ones to be destroyed, reflect the new list. setBooks makes this worse because it does not notify at all. If the new list gives a different page count, the pager's stored count and getCount disagree until someone calls notifyDataSetChanged, and the support ViewPager treats that mismatch as an error.

Here is a concrete case. Say seven books are set and the user is on page 1, so pages 0, 1 and 2 are live. Page 2 shows entry 6 in its first slot, with the second and third slots invisible because 8 and 9 exceed 7. Then the list grows to eight books, with the first seven being the same objects, and notifyDataSetChanged is called. getCount is still 3, since 8 % 3 is 2 and 8 / 3 + 1 is 3. Every page is reported unchanged. Page 2 keeps one filled slot, and entry 7 does not appear until that page happens to be destroyed and rebuilt.

The simplest fix the code suggests is to return POSITION_NONE from getItemPosition for every object. That makes notifyDataSetChanged rebuild every live page each time. It works, but every refresh then inflates the layout again and reloads every cover, including pages whose books have not moved at all, and the current page visibly flashes back to the placeholder bitmap. I would rather rebuild only the pages whose content is really stale.

To know whether a page is stale, the adapter has to remember what each live page shows. The page view is already the key that instantiateItem returns, and destroyItem already receives it. So a map from the page view to the three books it shows fits naturally. The value is an array of three Product references, with null for a hidden slot. instantiateItem fills the array just before it adds the view to the pager, destroyItem drops the entry, and getItemPosition reads it. I key the map by the view object itself. View does not override equals, so a plain HashMap compares by identity here, which matches isViewFromObject.

getItemPosition also needs the page index, because the object alone does not say where in the list the page sits. instantiateItem already tags each page with its index as a String such as "2". So I parse that tag back rather than storing the index a second time. I leave the tag's format alone, because other code may probably look pages up by that tag. I only extend its comment to say that getItemPosition reads it.

The comparison itself is by reference. For each of the three slots I take the book now at index 3p + slot, or null when there is no list or the index is past its end, and compare it with the stored one using !=. The first difference returns POSITION_NONE. If all three match, the page keeps its place with POSITION_UNCHANGED. Before the comparison, a page whose index is no longer below getCount returns POSITION_NONE outright, so pages beyond a shrunk list are destroyed. A page with no map entry also returns POSITION_NONE, which covers any object the map does not know.

I compare by identity rather than by field values, for two reasons. Product probably has no equals worth relying on. And a new object with the same id may carry a different cover URL or title, which should be redrawn anyway. The cost is that a caller who reloads the same books as fresh objects gets a rebuild of the live pages. That gives the same result as today's first inflation, only triggered at the right time.

A small private helper returns the book at a list index, or null. It serves both the snapshot in instantiateItem and the check in getItemPosition, so the end-of-list rule lives in one place. I leave the three slot blocks in instantiateItem untouched. They still decide visibility with their own comparisons against books.size(). The snapshot loop runs after them and yields exactly the same null pattern, because slot k is filled precisely when 3p + k is within the size.

setBooks now calls notifyDataSetChanged after storing the list. I keep the list held by reference rather than copying it. The activity probably changes the list in place in some paths and calls notifyDataSetChanged itself, and a copy would silently stop those changes from showing. A second notify call from such a caller is harmless, because the pager just asks getItemPosition again and gets the same answers. The adapter is built in BookDetailActivity with the activity as context, so setBooks is probably called on the main thread, where notifyDataSetChanged must run. That still has to be checked if the books come from a background callback. If setBooks runs before the pager has this adapter, there is no observer yet and the call does nothing.

The comments have to follow. The class header gains a sentence saying that live pages remember their books and that getItemPosition keeps or rebuilds them. The comment on books adds that in-place changes still need notifyDataSetChanged. The new map gets a comment saying who fills and empties it. The destroyItem comment mentions the map.

Here are the edge cases. setBooks(null) makes getCount return 0, so every live page answers POSITION_NONE through the index check before the list is touched. bookAt also guards against a null list. A list shrinking from seven to three books gives one page. Pages 1 and 2 are dropped by the index check, and page 0 is kept only if entries 0 to 2 are the same objects. With an empty list getCount is 0 and the same path applies. When the pager destroys a POSITION_NONE page it calls destroyItem with the page's old position, and destroyItem ignores the position, so the map entry goes away correctly. The pager then asks instantiateItem for that position again, which stores a fresh snapshot.

Back to the seven-then-eight example under the new code. Page 2 stored entry 6, null and null. After the list grows, bookAt(7) is the new book, which differs from null, so page 2 returns POSITION_NONE and is rebuilt with two filled slots. Pages 0 and 1 compare equal on all slots and stay on screen without reloading. In a second case, page 1 stored entries 3, 4 and 5, and setBooks replaces entry 4 with another object. Only page 1 is rebuilt, while pages 0 and 2 stay.

A test, probably under Robolectric with a real ViewPager, should pin these cases down. It should set seven books, instantiate pages 0 to 2, append an eighth book, and expect getItemPosition to give POSITION_UNCHANGED for pages 0 and 1 and POSITION_NONE for page 2. It should shrink the list to three books and expect POSITION_NONE for pages 1 and 2. It should set null and expect POSITION_NONE everywhere. It should destroy a page and check that its map entry is gone, so asking about it again yields POSITION_NONE. Finally, it should check that setBooks alone, without a manual notify, leaves the pager's page count in step with getCount.

@@ -3,7 +3,9 @@
  * getCount turns the list size into a page count. instantiateItem inflates a new page and fills
  * its three slots from consecutive list entries, hiding any slot past the end. It then adds the
  * page to the pager and returns the page view itself as the key, which isViewFromObject matches by
- * identity and destroyItem removes. openBookDetail logs an analytics event and opens
+ * identity and destroyItem removes. Each live page remembers which books it shows, so that after
+ * setBooks or notifyDataSetChanged getItemPosition keeps the pages whose books are unchanged and
+ * has the pager rebuild the others. openBookDetail logs an analytics event and opens
  * BookDetailActivity for one book.
  */
 package com.talmevio.adapter;
@@ -25,14 +27,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BookPagerAdapter extends PagerAdapter {
 
 	/**
 	 * Held by reference from setBooks and null until then. While it is null getCount reports zero
-	 * pages, so instantiateItem only runs once a list is set.
+	 * pages, so instantiateItem only runs once a list is set. A caller that changes the list in
+	 * place must still call notifyDataSetChanged so that the pager picks up the change.
 	 */
 	private ArrayList<Product> books = null;
+	/**
+	 * For every page view that is in the pager, the books its three slots show, with null for a
+	 * hidden slot. Filled by instantiateItem, emptied by destroyItem and read by getItemPosition.
+	 */
+	private HashMap<Object, Product[]> shownBooks = new HashMap<Object, Product[]>();
 	private LayoutInflater inflater = null;
 	
 	private int placeholderCount = 0;
@@ -47,12 +56,16 @@
 	
 	public void setBooks(ArrayList<Product> books) {
 		this.books = books;
+		// Let the pager read the new page count and ask getItemPosition about its live pages, so
+		// that pages showing books from the old list are rebuilt.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		// The object is the page view that instantiateItem returned, so removing it from the pager
-		// undoes the addView made there.
+		// undoes the addView made there, and forgetting its books undoes the snapshot taken there.
+		shownBooks.remove(object);
 		pager.removeView((View) object);
 	}
 
@@ -72,7 +85,8 @@
 	@Override
 	public Object instantiateItem(View container, int position) { 
 		View view = inflater.inflate(R.layout.home_head_lv_section_view, null);
-		// The tag is the page index as a String, for example "2", not an Integer.
+		// The tag is the page index as a String, for example "2", not an Integer. getItemPosition
+		// reads it back to find which list entries the page stands for.
 		view.setTag("" + position);
 		SectionViewHolder holder = new SectionViewHolder(this);
 		holder.firstLayout = (RelativeLayout) view.findViewById(R.id.home_pager_layout_first);
@@ -125,6 +139,13 @@
 			holder.thirdLayout.setVisibility(View.INVISIBLE);
 		}
 		
+		// Remember what this page shows, so that getItemPosition can tell later whether the list
+		// still holds the same books at these places. A hidden slot is stored as null.
+		Product[] shown = new Product[3];
+		for (int slot = 0; slot < 3; slot++)
+			shown[slot] = bookAt(position*3 + slot);
+		shownBooks.put(view, shown);
+		
 		pager.addView(view);
 		return view;
 	}
@@ -132,6 +153,36 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+	
+	/**
+	 * Called by the pager for every live page after notifyDataSetChanged. A page keeps its place
+	 * only while its index is still below getCount and the list still holds, by identity, the same
+	 * books in its three places. Otherwise POSITION_NONE makes the pager destroy the page and build
+	 * it again from the current list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Product[] shown = shownBooks.get(object);
+		if (shown == null)
+			return POSITION_NONE;
+		int position = Integer.parseInt((String) ((View) object).getTag());
+		if (position >= getCount())
+			return POSITION_NONE;
+		for (int slot = 0; slot < 3; slot++) {
+			if (bookAt(position*3 + slot) != shown[slot])
+				return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+	
+	/**
+	 * The book at the given list index, or null when no list is set or the index is past its end.
+	 */
+	private Product bookAt(int index) {
+		if (books == null || index >= books.size())
+			return null;
+		return books.get(index);
 	}
 
 
